When a fetch of online videos fails, the list acts as if the server had returned an empty page. A failed load-more shows the network toast and then "没有更多视频！", which is wrong. It also switches load-more off, so the user cannot try again without a full refresh. A failed refresh stops the indicator but still stamps a new refresh time, as if it had worked.

A failed load should show only the network toast and leave load-more as it was, so pulling up again retries. It should also leave the last-refresh label and time unchanged.

In `onPostExecute` a null result means `fetchVideos` caught an exception. The null branch hides `loadingLayout`, shows the timeout toast and replaces `list` with an empty `ArrayList`. From then on the method cannot tell a failure from a real empty batch. Every later decision about the "no more" toast, the load-more switch and the refresh time runs on that empty list.

Take a failed load-more. `fragment.dataLoaded` is true and `loadingStarted` is false. The empty list passes the `list.size() == 0 && fragment.dataLoaded && !fragment.loadingStarted` test, so a second toast claims there are no more videos. Then `list.size() < 10` calls `setLoadMoreEnabled(false)`. The user sees two contradicting toasts, and load-more is gone until a refresh brings back exactly ten items. A failed refresh goes through the `loadingStarted` branch. It writes "刚刚" or a timestamp into `setRefreshTime` and moves `lastRequestTime` forward, although nothing was refreshed.

I plan to record the failure once, as `failed = list == null`, before the list is replaced. Everything that treats the empty list as data stays the same. `addAll` of nothing and creating or notifying the adapter are harmless, and clearing `dataLoaded` or `loadingStarted` and stopping the indicators must still happen after a failure. Otherwise the fragment stays stuck in a loading state. Only three things check the flag. The "no more" toast requires `!failed`. The load-more switch runs only for a successful batch. The refresh time is updated only for a successful refresh.

For the load-more switch I leave the setting unchanged on failure instead of forcing it on. Load-more was evidently enabled when the user triggered it, so leaving it alone keeps it enabled and pulling up retries the same page. After a failed refresh, forcing it on could offer load-more on an empty or already exhausted list. Leaving it alone never makes things worse than they were before the request.

For the refresh time I move the label logic into a private `updateRefreshTime` method and call it only when `!failed`. Its body is the existing code: below 180000L milliseconds since `lastRequestTime` it shows "刚刚", otherwise a `yyyy/MM/dd HH:mm:ss` timestamp in `Locale.CHINA`, and it stores `currentTime`. The other option is an early return after `stopRefresh()`. That would work today, but anyone adding code at the end of the method later could skip it by accident. Because `lastRequestTime` now moves only on success, "刚刚" means less than three minutes since the last successful refresh, which is what the label implies. The comments move with the code, and the header comment gains a sentence about the failure case.

Two examples. A load-more whose fetch throws gives null. Today the user gets "网络繁忙,连接超时!" and then "没有更多视频！", and load-more is disabled. With the change only the first toast appears, `stopLoadMore()` still runs, `dataLoaded` goes back to false and load-more stays enabled. A load-more that succeeds with 7 items behaves as before: no toast, load-more disabled because 7 is less than 10, the items appended. A successful empty load-more still shows "没有更多视频！". A refresh that fails ten minutes after the last good one no longer relabels the list with the current timestamp. The old label stays, and `lastRequestTime` keeps its old value.

A test should pin down four things with a fake fragment. A null result during load-more gives exactly one toast, no call to `setLoadMoreEnabled` and a call to `stopLoadMore`. A null result during refresh calls `stopRefresh` but neither `setRefreshTime` nor a change to `lastRequestTime`. Successful results of sizes 0, 7, 10 and 12 still disable, disable, enable and leave the switch alone, as today. The 180000L boundary still produces "刚刚" just below it.

Callers keep constructing the task with `new VideoLoadTask(OnlineManageFragment.this)` and running it the same way. The constructor, the `execute` arguments and the toast texts stay exactly as they are. The only visible difference is that load-more stays available and the refresh label stays unchanged after a network failure.

@@ -2,7 +2,8 @@
  * Loads one batch of online videos in the background and merges it into the fragment's list on the
  * UI thread. Before a load, OnlineLoadListener sets loadingStarted for a refresh or dataLoaded for
  * a load-more. onPostExecute clears whichever flag is set and stops the matching indicator. The
- * first result creates the adapter, and later results only notify it.
+ * first result creates the adapter, and later results only notify it. A failed load leaves the
+ * load-more setting and the refresh time untouched, so the user can pull again to retry.
  */
 package com.vr.fragments;
 
@@ -46,22 +47,27 @@
     protected final void onPostExecute(Object result) {
 		List<VideoInfo> list = (List) result;
 		// A failed fetch arrives as null and is treated as an empty batch after a toast. The rest
-		// of the method then still resets the flags and the indicators.
-		if (list == null) {
+		// of the method then still resets the flags and the indicators, but a failure says nothing
+		// about whether more videos exist, so it neither reports "no more" nor changes load-more.
+		boolean failed = list == null;
+		if (failed) {
 			fragment.loadingLayout.setVisibility(View.GONE);
 			Toast.makeText(fragment.activity, "网络繁忙,连接超时!", Toast.LENGTH_SHORT).show();
 			list = new ArrayList<VideoInfo>();
 		}
-		if (list.size() == 0 && fragment.dataLoaded && !fragment.loadingStarted) {
+		if (!failed && list.size() == 0 && fragment.dataLoaded && !fragment.loadingStarted) {
 			Toast.makeText(fragment.activity, "没有更多视频！", Toast.LENGTH_SHORT).show();
 		}
 		fragment.loadingLayout.setVisibility(View.GONE);
-		// A batch of fewer than ten items, for example 7, disables load-more, and exactly 10 turns
-		// it back on. A larger batch leaves the setting as it was.
-		if (list.size() < 10) {
-			fragment.videoListView.setLoadMoreEnabled(false);
-		} else if (list.size() == 10) {
-			fragment.videoListView.setLoadMoreEnabled(true);
+		// A successful batch of fewer than ten items, for example 7, disables load-more, and
+		// exactly 10 turns it back on. A larger batch or a failed fetch leaves the setting as it
+		// was, so after a failed load-more pulling up again retries the same page.
+		if (!failed) {
+			if (list.size() < 10) {
+				fragment.videoListView.setLoadMoreEnabled(false);
+			} else if (list.size() == 10) {
+				fragment.videoListView.setLoadMoreEnabled(true);
+			}
 		}
 		fragment.videoList.addAll(list);
 		if (fragment.loader == null) {
@@ -78,21 +84,31 @@
 			if (fragment.loadingStarted) {
 				fragment.loadingStarted = false;
 				fragment.videoListView.stopRefresh();
-				long currentTime = System.currentTimeMillis();
-				String timeStr;
-				// Within 180000 ms (3 minutes) of the last refresh a fixed label is shown.
-				// Otherwise the label is a timestamp whose HH hours run 0 to 23.
-				if ( (currentTime - fragment.lastRequestTime) < 180000L) {
-				     timeStr = "刚刚";
-				} else {
-
-				    SimpleDateFormat formatter=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-	                timeStr = formatter.format(currentTime);
+				// A failed refresh keeps the previous label and time.
+				if (!failed) {
+					updateRefreshTime();
 				}
-				fragment.videoListView.setRefreshTime(timeStr);
-				fragment.lastRequestTime = currentTime;
 			}
 		}
+	}
+
+
+	/**
+	 * Shows when the list was last refreshed successfully and remembers that time. Within
+	 * 180000 ms (3 minutes) of the previous successful refresh a fixed label is shown.
+	 * Otherwise the label is a timestamp whose HH hours run 0 to 23.
+	 */
+	private void updateRefreshTime() {
+		long currentTime = System.currentTimeMillis();
+		String timeStr;
+		if ((currentTime - fragment.lastRequestTime) < 180000L) {
+			timeStr = "刚刚";
+		} else {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+			timeStr = formatter.format(currentTime);
+		}
+		fragment.videoListView.setRefreshTime(timeStr);
+		fragment.lastRequestTime = currentTime;
 	}
 
 
